When the system recreates the activity filter sheet after a rotation or a process restore, the sheet closes itself at once, and that close then crashes in the dismiss handling. The same crash happens if a normally shown sheet is dismissed before its view is set up. Closing the sheet should never crash. A caller who is still listening should always get a filter list back.

The dismiss handler calls super.onDismiss and then hands `CollectionsKt.toList(getViewModel().filters)` to `this.onDismissListener`. It assumes two things: the view model has been assigned, and a listener exists. The recreation path breaks both. The no-argument constructor leaves `params` and `onDismissListener` null. onCreate then calls dismissAllowingStateLoss because `params` is null, and onViewCreated returns early for the same reason, so `viewModel` is never assigned. When the dialog is torn down, onDismiss runs. getViewModel throws UninitializedPropertyAccessException through Intrinsics, and even past that the null listener would throw on invoke. So the path the code intends as a quiet close is the one that crashes.

There is a second, narrower case. The one caller creates the sheet with params and a FilterUpdateAction listener, then shows it on the child fragment manager. If that sheet is dismissed before its view is created, the listener is present but `viewModel` is still null, and getViewModel throws in the same way. Here the caller really is waiting for a result. Nothing can have been tapped yet, because taps go through FilterItemClickListener on the adapter, which is only attached in onViewCreated. So the correct answer is the caller's own `params.filters`, copied with toList so the caller never gets back its own list object.

I could make getViewModel lazily build the view model from the factory so onDismiss always finds one. But onViewCreated is the place that seeds `filters` from the params. A lazily built view model in the recreation case would return an empty list to a listener that does not exist. In the early-dismiss case it would also return an empty list where the caller's filters are the honest answer. Checking the listener first, then whether `viewModel` is set, keeps getViewModel's contract unchanged. FilterItemClickListener relies on that contract, and it always runs after onViewCreated. In the normal path I read the field into a local once and pass a toList copy exactly as before, so every normal close reports the same list it reports today. `params` and `onDismissListener` are both set by the same constructor, so a non-null listener means non-null params. I still check `params` before reading its filters, because the field is declared nullable.

With params holding filters [A, B], here is what happens today. A recreated sheet throws from getViewModel in onDismiss, and a freshly shown sheet dismissed before onViewCreated throws the same way. After the fix, the recreated sheet returns from onDismiss without doing anything. The early-dismissed sheet passes a new list [A, B] to the listener. A sheet where the user tapped B in single-choice mode still reports the view model's edited list, as before.

The file's opening comment says a copy of the view model's filters always goes to the listener. That is no longer the whole story, so it needs to describe both exceptions. A test should pin down three things. Dismissing a sheet built with the no-argument constructor must not throw. Dismissing a shown sheet before its view exists must deliver the params' filters as a separate list. A normal dismissal must still deliver the view model's filters.

@@ -4,8 +4,10 @@
  * working filter list. FilterItemClickListener edits that list on each tap, and in single-choice
  * mode it fires filtersChangedEvent, which this sheet observes to dismiss itself. On dismissal,
  * whether by that event, the close icon or otherwise, a copy of the view model's filters goes to
- * onDismissListener. getViewModel needs viewModel to be set first, which onViewCreated does
- * through the injected factory.
+ * onDismissListener, or a copy of the caller's filters if the sheet closes before onViewCreated
+ * has assigned viewModel. A sheet recreated by the system has no listener and reports nothing.
+ * getViewModel needs viewModel to be set first, which onViewCreated does through the injected
+ * factory.
  */
 package app.activityfilter;
 
@@ -139,9 +141,24 @@
     @Override
     public void onDismiss(@NotNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        Function1<List<ActivityFilterUiModel>, Unit> listener = this.onDismissListener;
+        // A sheet recreated by the system has no listener, and onCreate closes it before
+        // onViewCreated assigns viewModel, so there is no caller to report to.
+        if (listener == null) {
+            return;
+        }
+        ActivityFilterViewModel activityFilterViewModel = this.viewModel;
+        if (activityFilterViewModel == null) {
+            // Closed before onViewCreated ran, so no tap can have changed anything and the caller
+            // gets a copy of its own filters back.
+            if (this.params != null) {
+                listener.invoke(CollectionsKt.toList(this.params.filters));
+            }
+            return;
+        }
         // toList gives the listener a separate list, so later changes to the view model's list do
         // not reach it.
-        this.onDismissListener.invoke(CollectionsKt.toList(getViewModel().filters));
+        listener.invoke(CollectionsKt.toList(activityFilterViewModel.filters));
     }
 
     @Override // app.ui.base.BaseFragment
